While filling in a new ACQ test, the user can only move forward. Both arrows are hidden, and an answer cannot be changed once it is confirmed. A single mis-tap on an early question therefore stays in the result that is sent, and the only way out is to abandon the test and start over.

Users should be able to step back before completing the test, change an earlier answer, and then continue. Each question must still end up with exactly one answer. Stored or already-sent tests must stay read-only, and the final send must keep working as it does now.

Today the bottom bar treats a new test (`_testCompleted == null`) as strictly forward-only. In that branch `refreshNavigationBar` sets both `nav_PrevButton` and `nav_NextButton` to `INVISIBLE`, and the comment says so: a new test moves forward only through Confirm. Every answer handler also checks `if (alreadyAnsweredToQuestion(_currentQuestion)) return;` right after its null check, so even if the user reached an earlier question, tapping a row there would do nothing. A confirmed answer in a new test is as frozen as one loaded from the server, which is more than the flow needs.

The read-only rule exists for the review mode. There `_myTestAnswers` comes from the stored test, and the onCreate comment says explicitly that `alreadyAnsweredToQuestion` is what keeps those answers fixed. A new test has not been sent until the last Confirm, and nothing stops its answers from being revised before then. What is wanted is to keep the lock where `_testCompleted` is set and lift it while a new test is being filled in.

Three pieces of state have to agree for this to work. The first is `getCurrentAnswerForQuestion`, which picks which row is marked. It currently returns a confirmed answer before it ever looks at the draft. If the user taps a different row on an already confirmed question, the draft would be stored but the old mark would stay on screen. So in a new test the draft, when it belongs to the question being asked about, has to win. In review mode the old precedence stays: confirmed answers first, then the draft. That keeps the unanswered-question case of a stored test behaving exactly as before.

The second piece is the Confirm path for intermediate questions, which does `_myTestAnswers.add(_answerSelected)`. Re-confirming a revised question that way would leave two entries with the same `questionID`. Both `getTestResult` and the marking code search the list from the start and take the first match, so the revision would silently lose to the stale value. Any server-side consumer of the sent list would also see duplicates. The intermediate branch therefore needs to replace an existing entry in place and append only when the question has none. Replacing in place also keeps the list in question order.

The last-question branch I leave appending as it is. The invariant I rely on: in a new test the last question never has a confirmed answer before the send, because confirming it is what triggers the send. Next also never offers to enter the result view in a new test. The error callback's `_myTestAnswers.remove(_myTestAnswers.size() - 1)` then still removes exactly the entry that was just appended. I add a comment there stating why appending is safe, because that is the assumption a future reader would otherwise have to rediscover.

The third piece is the draft itself. `_answerSelected` already carries a `questionID`, and `getCurrentAnswerForQuestion` already ignores it on other questions. The bar, however, decides Confirm visibility from `StringUtils.isEmpty(_answerSelected.answerValue)` alone. Once the user can move around, a draft left on one question could light up Confirm on another. Confirm would then commit the wrong question's answer and advance.

I handle the stray draft in two ways. Moving with Prev or Next in a new test discards the draft. The bar also asks whether there is a pending choice for the question on screen, not just any non-empty draft. I move the draft-belongs-to-question check out of `getCurrentAnswerForQuestion` into a small helper so the bar and the lookup share one definition.

For the arrows I considered simply showing both whenever there is somewhere to go. But Next onto an unanswered question would let the user skip past the frontier and reach the last question with gaps. The send would then go out with missing answers, and `getTestResult` would count each gap as 0 in the divisor. So Prev appears whenever the index is above 0. Next appears only when the current question already has a confirmed answer, no revision is pending, and the index is below `_myTestQuestions.size() - 1`.

That keeps the invariant that every question before the one being answered for the first time is confirmed. The last question is never Next-able, so Next cannot open the result view before the send. Hiding Next while a revision is pending nudges the user to Confirm it rather than lose it by walking away. Prev still discards it, and the discard on navigation is documented.

The info label also needs a third case. A confirmed question revisited without a pending change should not say "Selezionare una risposta", because it already has an answer. It shows an empty label with Confirm hidden and Next offered. The frontier question with nothing chosen keeps the old hint, and a pending choice shows Confirm as before. The COMPLETA/CONTINUA label logic after that block is untouched.

For the handlers I considered adding the mode check seven times. Instead I fold the seven identical bodies into one method taking the value string, with each `onClick_AnswerNN` reduced to a call. The lock becomes `!isEditingNewTest() && alreadyAnsweredToQuestion(...)`, so review mode and the state after a successful send behave as now. The method names the listeners call stay the same.

Take five questions where the user has confirmed Q1 to Q3 with values "1", "2", "1" and sits on Q4 with nothing chosen. Today the bar shows no arrows and the hint, and the Q2 answer cannot be changed. With the new lines, Prev is visible. Going back once shows Q3 with row 1 marked, Next visible and Confirm hidden. Going back again shows Q2 with row 2 marked.

Tapping row 3 on Q2 marks row 3, shows Confirm labelled CONTINUA, and hides Next. Confirm replaces the Q2 entry, so the list still has three entries with values "1", "3", "1", and moves to Q3. Next then leads back to Q4 and the hint. In review mode nothing changes: Q2 of a stored test ignores the tap exactly as before.

Some comments become false and need mending. The `_myTestAnswers` field note says it grows by one entry on each Confirm. The `getTestResult` and `refreshQuestion` notes say confirmed answers always win over the draft. The new-test branch comment in the bar says both arrows stay hidden. The class header also gains a mention of stepping back.

A test should pin down several things. Revising and re-confirming keeps one entry per `questionID`, in order. A revision in review mode is still ignored. Next is never visible on the last question or on an unconfirmed one in a new test. The send after a revision carries the revised value. A failed send still removes only the last-question entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice questionnaire that is saved as type "ACQ", in one of two modes chosen by
- * the KEY_TEST extra. With no id, the user answers the questions in order and confirms each one;
- * the last confirmation sends the whole set to the server. With an id, a stored test is loaded and
+ * the KEY_TEST extra. With no id, the user answers the questions in order and confirms each one,
+ * and may step back to revise an earlier answer; the last confirmation sends the whole set to the
+ * server. With an id, a stored test is loaded and
  * its answers are shown read-only, with previous/next navigation. A null _currentQuestion means
  * the result view, which shows the average answer value, a happy or sad icon chosen at the 1.5
  * threshold, and texts looked up by key. Every click handler changes state and then calls
@@ -100,7 +101,9 @@
 
     /**
      * Confirmed answers, matched to questions by questionID. It starts empty for a new test, is
-     * filled from the stored test in review mode, and grows by one entry on each Confirm.
+     * filled from the stored test in review mode, and gains one entry on the first Confirm of each
+     * question. Confirming a revised answer replaces that entry in place, so there is at most one
+     * entry per question.
      */
     private List<MyTestAnswer> _myTestAnswers;
     private List<MyTestQuestion> _myTestQuestions;
@@ -316,8 +319,8 @@
 
         for (int i = 0; i < _myTestQuestions.size(); i++) {
             MyTestQuestion tq = _myTestQuestions.get(i);
-            // Takes confirmed answers first and falls back to the draft, so a result shown
-            // mid-test would include the current selection.
+            // Uses the same answer the question screen marks, so a result shown mid-test would
+            // include the current selection.
             MyTestAnswer answer = getCurrentAnswerForQuestion(tq);
             if (answer != null) {
                 // answerValue holds the 1-based choice number as a string and selects the matching
@@ -394,22 +397,43 @@
                 nav_sendResultDoctor.setVisibility(View.VISIBLE);
             }
         } else {
-            // A new test moves forward only through Confirm, so both arrows are hidden.
-            nav_PrevButton.setVisibility(View.INVISIBLE);
-            nav_NextButton.setVisibility(View.INVISIBLE);
+            // A new test moves forward through Confirm. Prev steps back to revise an earlier
+            // answer, and Next walks forward again over questions whose answer is confirmed and
+            // not being revised. The result view of a new test has no arrows.
+            if (_currentQuestion != null) {
+                int index = getCurrentQuestionIndex();
+                boolean confirmed = alreadyAnsweredToQuestion(_currentQuestion);
+                boolean pending = hasPendingChoice(_currentQuestion);
+
+                nav_PrevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The last question is confirmed only by the send, so Next never reaches the
+                // result view of a new test and never skips an unanswered question.
+                if (confirmed && !pending && index < _myTestQuestions.size() - 1) {
+                    nav_NextButton.setVisibility(View.VISIBLE);
+                } else {
+                    nav_NextButton.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                nav_PrevButton.setVisibility(View.INVISIBLE);
+                nav_NextButton.setVisibility(View.INVISIBLE);
+            }
 
             if (_currentQuestion != null) {
                 nav_confirmButton.setVisibility(View.VISIBLE);
                 nav_sendResultDoctor.setVisibility(View.GONE);
 
-                // Confirm appears only after a choice has been made for this question. The draft
-                // is reset after each Confirm, so every question needs a new choice.
-                if (StringUtils.isEmpty(_answerSelected.answerValue)) {
+                // Confirm appears only while a choice made on this question is pending. The draft
+                // is reset after each Confirm and on every move, so a question already confirmed
+                // shows no hint and needs a new choice only to be revised.
+                if (hasPendingChoice(_currentQuestion)) {
+                    nav_infoLabel.setText("");
+                    nav_confirmButton.setVisibility(View.VISIBLE);
+                } else if (alreadyAnsweredToQuestion(_currentQuestion)) {
+                    nav_infoLabel.setText("");
+                    nav_confirmButton.setVisibility(View.GONE);
+                } else {
                     nav_infoLabel.setText("Selezionare una risposta");
                     nav_confirmButton.setVisibility(View.GONE);
-                } else {
-                    nav_infoLabel.setText("");
-                    nav_confirmButton.setVisibility(View.VISIBLE);
                 }
 
                 int currentIndex = getCurrentQuestionIndex();
@@ -501,7 +525,8 @@
             question_Answer06_Icon.setImageBitmap(notSelected);
             question_Answer07_Icon.setImageBitmap(notSelected);
 
-            // Marks the confirmed answer if there is one, otherwise the draft for this question.
+            // Marks the answer getCurrentAnswerForQuestion picks: in a new test a pending revision
+            // wins over the confirmed answer, otherwise the confirmed answer wins over the draft.
             // Nothing is marked when neither exists.
             MyTestAnswer answer = getCurrentAnswerForQuestion(_currentQuestion);
             if (answer != null) {
@@ -630,6 +655,12 @@
                 nextQuestion = null;
             }
 
+            // In a new test a choice not yet confirmed is dropped on every move, so it can never
+            // be confirmed while another question is on screen.
+            if (isEditingNewTest()) {
+                _answerSelected = new MyTestAnswer();
+            }
+
             _currentQuestion = nextQuestion;
             refreshAll();
         }
@@ -650,6 +681,11 @@
             nextQuestion = _myTestQuestions.get(index - 1);
         }
 
+        // Same rule as goToNextQuestion: moving away drops a choice that was not confirmed.
+        if (isEditingNewTest()) {
+            _answerSelected = new MyTestAnswer();
+        }
+
         _currentQuestion = nextQuestion;
         refreshAll();
     }
@@ -669,10 +705,15 @@
     }
 
     /**
-     * Confirmed answers take precedence over the draft. The draft counts only while its questionID
-     * matches the question passed in.
+     * In a new test a draft for the question is a revision in progress and takes precedence over
+     * the confirmed answer. Otherwise confirmed answers take precedence over the draft. The draft
+     * counts only while its questionID matches the question passed in.
      */
     private MyTestAnswer getCurrentAnswerForQuestion(MyTestQuestion question) {
+        if (isEditingNewTest() && isDraftForQuestion(question)) {
+            return _answerSelected;
+        }
+
         for (int i = 0; i < _myTestAnswers.size(); i++) {
             MyTestAnswer answer = _myTestAnswers.get(i);
             if (answer.questionID.equals(question.questionID)) {
@@ -680,82 +721,90 @@
             }
         }
 
-        // A new draft has a null questionID until the first click, so this check returns null for
-        // it.
-        if (_answerSelected != null && _answerSelected.questionID != null && _answerSelected.questionID.equals(question.questionID)) {
+        if (isDraftForQuestion(question)) {
             return _answerSelected;
         }
         return null;
     }
 
     /**
-     * Each answer handler differs only in the value it writes ("1" to "7"). A second click on
-     * another row overwrites the draft.
-     */
-    private void onClick_Answer01() {
+     * True while a new test is still being filled in. Only then can confirmed answers be revised;
+     * a stored or already sent test stays read-only.
+     */
+    private boolean isEditingNewTest() {
+        return _testCompleted == null;
+    }
+
+    /**
+     * A new draft has a null questionID until the first click, so this returns false for it.
+     */
+    private boolean isDraftForQuestion(MyTestQuestion question) {
+        return _answerSelected != null && _answerSelected.questionID != null && _answerSelected.questionID.equals(question.questionID);
+    }
+
+    /**
+     * True when a choice has been made on this question and not yet confirmed.
+     */
+    private boolean hasPendingChoice(MyTestQuestion question) {
+        return isDraftForQuestion(question) && !StringUtils.isEmpty(_answerSelected.answerValue);
+    }
+
+    /**
+     * Replaces the confirmed answer for the same question in its place, or appends the answer when
+     * the question has none yet, so _myTestAnswers keeps one entry per question.
+     */
+    private void storeConfirmedAnswer(MyTestAnswer newAnswer) {
+        for (int i = 0; i < _myTestAnswers.size(); i++) {
+            if (_myTestAnswers.get(i).questionID.equals(newAnswer.questionID)) {
+                _myTestAnswers.set(i, newAnswer);
+                return;
+            }
+        }
+        _myTestAnswers.add(newAnswer);
+    }
+
+    /**
+     * Records a choice ("1" to "7") in the draft. A second click on another row overwrites it.
+     */
+    private void selectAnswer(String answerValue) {
         if (_currentQuestion == null) return;
-        // Confirmed answers, including every loaded answer in review mode, cannot be changed.
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
+        // Confirmed answers of a stored or already sent test cannot be changed. In a new test a
+        // confirmed answer can be revised; the change counts only after Confirm.
+        if (!isEditingNewTest() && alreadyAnsweredToQuestion(_currentQuestion)) return;
 
         // The draft remembers which question it belongs to, so getCurrentAnswerForQuestion ignores
         // it on other questions.
         _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "1";
+        _answerSelected.answerValue = answerValue;
         refreshAll();
     }
 
+    private void onClick_Answer01() {
+        selectAnswer("1");
+    }
+
     private void onClick_Answer02() {
-        if (_currentQuestion == null) return;
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
-
-        _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "2";
-        refreshAll();
+        selectAnswer("2");
     }
 
     private void onClick_Answer03() {
-        if (_currentQuestion == null) return;
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
-
-        _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "3";
-        refreshAll();
+        selectAnswer("3");
     }
 
     private void onClick_Answer04() {
-        if (_currentQuestion == null) return;
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
-
-        _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "4";
-        refreshAll();
+        selectAnswer("4");
     }
 
     private void onClick_Answer05() {
-        if (_currentQuestion == null) return;
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
-
-        _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "5";
-        refreshAll();
+        selectAnswer("5");
     }
 
     private void onClick_Answer06() {
-        if (_currentQuestion == null) return;
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
-
-        _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "6";
-        refreshAll();
+        selectAnswer("6");
     }
 
     private void onClick_Answer07() {
-        if (_currentQuestion == null) return;
-        if (alreadyAnsweredToQuestion(_currentQuestion)) return;
-
-        _answerSelected.questionID = _currentQuestion.questionID;
-        _answerSelected.answerValue = "7";
-        refreshAll();
+        selectAnswer("7");
     }
 
     private void onClick_Nav_Next() {
@@ -778,7 +827,8 @@
         //Save Completed Test in case last Question
         int currentIndex = getCurrentQuestionIndex();
         // Last question: the answer is appended before the send, so the test sent to the server
-        // contains all answers.
+        // contains all answers. The last question never has a confirmed answer here, because
+        // confirming it is what sends the test, so appending cannot create a duplicate.
         if (currentIndex >= _myTestQuestions.size() - 1) {
             _myTestAnswers.add(_answerSelected);
             // The draft is replaced right away, so it is not reused on later steps or after a
@@ -815,8 +865,9 @@
 
         } else {
             // Intermediate question: the answer is only kept in memory until the last Confirm
-            // sends everything.
-            _myTestAnswers.add(_answerSelected);
+            // sends everything. A revised answer replaces the one confirmed earlier, so the list
+            // keeps one entry per question.
+            storeConfirmedAnswer(_answerSelected);
             _answerSelected = new MyTestAnswer();
             goToNextQuestion();
         }
